On the brigades list, swiping a card aside and tapping the red panel deletes the brigade at once. Nothing asks the user whether they meant it, and by then the card with the brigade's name has slid out of view, so a stray tap can remove the wrong brigade. We want the screen to ask first. The question should say which brigade is concerned, who leads it and whether it still has work. Agreeing deletes the brigade as today. Declining deletes nothing and brings the card back to its normal side.

In BrigadeItem, page 1 of the pager is BrigadesItemActions, and it receives onClickDeleteBrigade exactly as the caller supplied it. The comment inside BrigadesItemActions states the consequence: a tap hands the brigade's id to onClickDeleteBrigade, which the page wires to viewModel::onDeleteBrigadeClicked, and no confirmation step happens on this screen. One swipe and one tap are therefore enough to request a deletion.

The layout makes this worse than a missing question usually is. The pager has two pages, and the comment above HorizontalPager says that a card always rests fully on either the content or the delete panel. When the red panel is tappable at rest, the content page of that card is off screen. The user then decides about a brigade whose details they can no longer read, in a list where neighbouring cards look much alike.

The question belongs in BrigadeItem. It owns pagerState, it has the whole item, and it is where the tap callback is passed on to the panel. Holding the open or closed state there means that the signature of BrigadeItem stays as it is, and any caller gets the confirmation without doing anything. The meaning of onClickDeleteBrigade also stays the same for that caller: it still receives the UUID of a brigade to delete, only later.

I consider keeping the pending brigade higher up, next to the list, with one dialog for all rows. That would need a lookup by id on every list update, and it would need a way to tell one particular row to close its panel, because the pager state lives in the row. The row-level version avoids both. The view model is another candidate, but this is a question about a gesture on this screen, and moving it there would change BrigadesListState for no gain.

For the dialog I take AlertDialog and TextButton from androidx.compose.material. The file mixes material and material3, but Text and MaterialTheme come from the material package, so a dialog from the same package follows the same colours and text styles. No new dependency is involved, since both composables are in a library that the file already imports.

The flag is a rememberSaveable boolean, so an open question survives a rotation instead of silently vanishing. I pass item.id as its input. If the same BrigadeItem call is ever recomposed with a different brigade, the flag resets to false, and the dialog cannot carry over to a brigade that the user never asked about. The list probably keys its rows by id already, but for a destructive action I do not want to depend on that.

On agreement, the row clears the flag first and then calls onClickDeleteBrigade(item.id). I leave the pager where it is in that case, because the row is expected to disappear when the deletion succeeds, and a card that slides back just before vanishing would look like a cancellation. If the deletion fails, the panel simply stays open, and the user can tap it again or swipe back.

On refusal, the row clears the flag and animates the pager to page 0. Without this, the card would remain on the red panel after the user has said no, one tap away from the same question and still hiding the brigade. animateScrollToPage suspends, so it needs a coroutine scope, and rememberCoroutineScope ties that scope to the row. If the row leaves the composition in the middle of the animation, the animation is cancelled with it. The back button and a tap outside the dialog arrive through onDismissRequest and count as refusal too.

The dialog has to replace what the swipe hid, so it shows the brigade's name and its foreman. ApiBrigades.name is probably nullable, and an empty line would defeat the purpose here, so a null or blank name reads "Без названия". The foreman line then still helps to tell such a brigade from another one. When master.workload is above 0, a red line adds the current workload, because deleting a brigade that still has work is the case that deserves a second thought. A null workload counts as 0, and the line is left out.

Take a brigade named "Север" whose master.workload is 3. Under the present lines, a swipe and a tap on the panel call onClickDeleteBrigade with that brigade's id immediately. Under the new lines, the same tap only sets isDeleteConfirmationShown to true, and the dialog shows «Север», the foreman's name and "Текущая нагрузка: 3". Tapping "Удалить" in the dialog then calls onClickDeleteBrigade once with the same id. Tapping "Отмена" never calls it, and the pager returns from page 1 to page 0.

Now take a brigade whose name is null and whose workload is null. At present the tap again requests the deletion straight away. With the dialog, the user reads "Без названия" and the foreman, with no workload line, because null becomes 0 and 0 > 0 is false. The workload never blocks the deletion: it only informs, and both buttons behave the same whatever its value is.

BrigadesItemActions keeps its onClickDeleteBrigade parameter and still passes the id on a tap. BrigadeItem gives it a lambda that ignores the id, since the row already knows its own item. Its comment becomes false, however, both about the wiring to the view model and about the absent confirmation, so it has to describe the new path. The comment at the top of the file describes the swipe and the delete panel, and it should mention the question too.

One thing still has to be checked outside this screen: whether onDeleteBrigadeClicked asks anything itself. Its name does not suggest that it does, and the present comment only speaks for this screen. If it did, the user would meet two questions in a row, and one of them would have to go. I expect it to go straight to the request, in which case nothing there needs to change.

A Compose UI test on BrigadeItem should pin down four things. After a swipe and a tap on the panel, the callback has not run and the dialog shows the brigade's name. After the confirming button, the callback has run exactly once with item.id and the dialog is gone. After "Отмена", the callback has not run and the card content is displayed again. The fourth is the text for unusual data: a null name gives "Без названия", a workload of 0 or null gives no workload line, and a workload of 1 gives one.

@@ -4,7 +4,8 @@
  * calls into a BrigadesListPageActions. It reloads the list when the create or details destination
  * returns true, then hands state and actions down to the layout. The layout wraps a Scaffold in
  * the app navigation drawer, and the content draws a LazyColumn of cards. Each card is a two-page
- * horizontal pager: a swipe reveals a delete panel. Reaching the end of the list requests the next
+ * horizontal pager: a swipe reveals a delete panel, and a tap on that panel opens a dialog that
+ * asks for confirmation before anything is deleted. Reaching the end of the list requests the next
  * page unless a load is already running.
  */
 package net.lanlatia.odinn.brigades.presentation.list
@@ -31,9 +32,11 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -50,7 +53,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -290,6 +297,10 @@
     // The default pager fling snaps to a whole page, so a card always rests fully on either the
     // content or the delete panel.
     val behavior = PagerDefaults.flingBehavior(pagerState)
+    val scope = rememberCoroutineScope()
+    // Saveable, so an open question survives a configuration change. The id is an input, so the
+    // question never carries over to another brigade shown by the same call.
+    var isDeleteConfirmationShown by rememberSaveable(item.id) { mutableStateOf(false) }
     HorizontalPager(
         state = pagerState,
         modifier = modifier
@@ -309,16 +320,86 @@
                 )
             }
 
-            // Reached only by swiping the card left.
+            // Reached only by swiping the card left. A tap opens the question below and deletes
+            // nothing yet.
             1 -> {
                 BrigadesItemActions(
                     item = item,
-                    onClickDeleteBrigade = onClickDeleteBrigade,
+                    onClickDeleteBrigade = { isDeleteConfirmationShown = true },
                 )
             }
         }
     }
 
+    if (isDeleteConfirmationShown) {
+        DeleteBrigadeDialog(
+            item = item,
+            onConfirm = {
+                isDeleteConfirmationShown = false
+                onClickDeleteBrigade(item.id)
+            },
+            // Declining also slides the card back, so the delete panel does not stay open.
+            onDismiss = {
+                isDeleteConfirmationShown = false
+                scope.launch { pagerState.animateScrollToPage(0) }
+            },
+        )
+    }
+}
+
+/**
+ * Asks whether the brigade should really be deleted. The swipe has hidden the card by then, so the
+ * dialog repeats what identifies the brigade and points out work that is still assigned.
+ */
+@Composable
+private fun DeleteBrigadeDialog(
+    item: ApiBrigades,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val workload = item.master.workload ?: 0
+    AlertDialog(
+        modifier = modifier,
+        // Covers the back button and taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Удалить бригаду?", fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column {
+                Text(
+                    text = if (item.name.isNullOrBlank()) "Без названия" else "«${item.name}»",
+                    fontSize = 16.sp,
+                )
+
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(text = "Бригадир: ${item.master.name}", fontSize = 14.sp)
+
+                // Only a warning: the brigade can be deleted whatever its workload is.
+                if (workload > 0) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Text(
+                        text = "Текущая нагрузка: $workload",
+                        fontSize = 14.sp,
+                        color = Color.Red,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Удалить", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+        },
+    )
 }
 
 @Composable
@@ -405,8 +486,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A tap hands this brigade's id to onClickDeleteBrigade, which the page wires to
-        // viewModel::onDeleteBrigadeClicked. No confirmation step happens on this screen.
+        // A tap only asks for the deletion. BrigadeItem answers it with DeleteBrigadeDialog, and
+        // the brigade's id leaves the row only after the user confirms there.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
